The screen-view logging in the transfer-interval exclusion screen is hard to read. It checks the tracker for null twice, and the rule that picks the reported move state is buried deep inside the tracking call's arguments. Make the effect read as a single tracking call and make the move-state rule easy to find. The logged events and their values must stay exactly as they are.

The LaunchedEffect block does one thing, which is to log the screen view together with a CurrentHouseMoveState parameter, but its shape hides that. It opens with `if (tracker != null)` and then calls `tracker?.track(...)` inside that check, so the same null question is asked twice. The outer check does not even let the call drop its safe operator, probably because `tracker` is a mutable property that the compiler will not smart-cast. A reader is left wondering whether the two checks guard against different things, and they do not.

The second problem is the `when` that sits inside the `value` argument of `StringParam`, which is itself an argument of `track`. The mapping from exclusion to reported string is the only real decision in the block, yet it is the most deeply indented part. The comment explaining it sits above the whole tracking call instead of next to the `when`.

I keep only the safe call and move the mapping into a private function, `currentHouseMoveState`, which returns the string. Dropping the outer check is safe because Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no tracker the mapping is still never computed. I considered `tracker?.let { ... }`, but it would keep a level of nesting for no gain. The helper takes the `NavigationPresenter` and does the `as? VelveNexModel` cast itself, rather than taking the exclusion as a parameter. That way the `when` subject is the same expression as before, its branches stay exhaustive for the same type, and I do not have to spell out the declared type of `exclusion`.

Take a presenter that is a `VelveNexModel` whose exclusion is a `SuspensionExclusion`. The present code logs the screen with "already_move_out", and the new code passes the same string through the helper. With `TooMuchOverlap`, both give "move_in_more30_days". For a presenter of another class, the cast yields null, so both versions take the `null` branch and return the same literal. With a null tracker, the present code skips the body at the `if`, while the new code skips it at the safe call, and nothing is logged in either case. The effect stays keyed on Unit, so how often the event is logged does not change either.

The explanatory comment moves with the mapping and becomes the helper's KDoc, since that is the code it describes. Nothing changes for callers: other code obtains the fragment through `create` with a presenter and a tracker, and the helper is private. A test should pin down the parameter value for both exclusion kinds, for a `VelveNexModel` without an exclusion and for a presenter that is not a `VelveNexModel`. It should also check that composing the screen without a tracker does not fail.

@@ -55,29 +55,13 @@
         // Keyed on Unit, so the screen view is logged once per entry into composition rather than
         // on every recomposition.
         LaunchedEffect(Unit) {
-            if (tracker != null) {
-                // The move-state value comes from the exclusion only when the presenter is an
-                // VelveNexModel. Otherwise, or with no exclusion, the null branch applies.
-                tracker?.track(
-                    screen,
-                    AnalyticsParam.StringParam(
-                        key = AnalyticsParam.AnalyticsKey.CurrentHouseMoveState,
-                        value = when ((currentViewModel as? VelveNexModel)?.exclusion) {
-                            is ExclusionReason.Suspended.SuspensionExclusion -> {
-                                "already_move_out"
-                            }
-
-                            is ExclusionReason.Suspended.TooMuchOverlap -> {
-                                "move_in_more30_days"
-                            }
-
-                            null -> {
-                                ""
-                            }
-                        },
-                    ),
-                )
-            }
+            tracker?.track(
+                screen,
+                AnalyticsParam.StringParam(
+                    key = AnalyticsParam.AnalyticsKey.CurrentHouseMoveState,
+                    value = currentHouseMoveState(currentViewModel),
+                ),
+            )
         }
 
         // collectAsState subscribes to the presenter's state, so each new value recomposes the
@@ -120,6 +104,17 @@
     private fun unwrapState(state: State<TransferStatusVelveNexState>): TransferStatusVelveNexState = state.value
 
     /**
+     * The move-state value comes from the exclusion only when the presenter is a VelveNexModel.
+     * Otherwise, or with no exclusion, the null branch applies.
+     */
+    private fun currentHouseMoveState(viewModel: NavigationPresenter): String =
+        when ((viewModel as? VelveNexModel)?.exclusion) {
+            is ExclusionReason.Suspended.SuspensionExclusion -> "already_move_out"
+            is ExclusionReason.Suspended.TooMuchOverlap -> "move_in_more30_days"
+            null -> ""
+        }
+
+    /**
      * Advances the presenter first, then logs the confirm click. With no tracker, only proceed
      * runs.
      */
